In the withdrawal success popup, tapping the button that offers tomorrow's sign-in reminder always switches it to "继续赚钱", even when the reminder did not come on. The user leaves believing a reminder exists. An exception while turning it on, or while checking its state as the popup opens, is not handled at all.

The popup should treat the reminder as on only when it really is. Otherwise it should tell the user in its description line and keep offering the reminder, so another tap can retry. A failed state check must not stop the popup from opening. The normal path should look as it does now.

The main button has two jobs. While checked is false and dataBean.isShowCalendarRemind is true, a tap is meant to turn on the sign-in reminder; otherwise a tap reports 0 to the callback and dismisses. The weak spot is the first job: the listener calls ReminderUtils().setRemind(39321, activity, null, true), then sets checked = true and relabels the button, without looking at whether anything happened.

That is optimistic for something that, going by the name isShowCalendarRemind, probably writes to the device calendar and so probably depends on a permission the user can refuse. If setRemind returns quietly without creating the reminder, the popup still claims success by moving on to "继续赚钱". If it throws, the exception leaves the click listener and nothing in these lines stops it. In the quiet case the user is misled, and the offer is gone for the life of this popup because checked is now true.

The same dependency appears in onCreate, where checked is filled straight from ReminderUtils.isRemindOn(activity). An exception there aborts onCreate before the icon, the texts and the button's listener are set up. The reminder is an extra on this popup; the main message is that the money has arrived, so a failed lookup should not take that message down. Treating an unreadable state as off is the sensible fallback, since the worst outcome is offering a reminder that already exists.

For the tap itself, the evidence I trust is the one onCreate already uses: ask isRemindOn again after setRemind and let checked follow the answer. The null third argument to setRemind may well be a slot for a result callback, but I would have to check its type and when it fires before relying on it. Reading the state back needs no new knowledge of that class and keeps a single definition of "on" for both opening and tapping.

There is a timing question. The number 39321 looks like a request code, so setRemind probably can open a permission prompt and return before the user answers. In that case the read-back is false at that moment, and the text has to be true then as well. So the quiet case says "签到提醒尚未开启，请检查日历权限后重试", meaning not on yet, while a thrown exception gets "签到提醒开启失败，请稍后重试". Two messages are worth having because only the first has a likely remedy for the user to look at.

If the prompt is then granted and the reminder comes on in the background, the button still shows the offer. A second blind setRemind could then create a duplicate entry. I therefore read the state before calling setRemind on every tap, and if the reminder is already on I only accept that, restore the normal description and switch the label. It costs that user one extra tap before closing, which is better than a doubled reminder. Whether isRemindOn reflects a success immediately still has to be checked in ReminderUtils; if it lags, the popup shows the "not yet" text until the next tap.

Take a result with isShowCalendarRemind true and the reminder off, and suppose setRemind returns without turning it on. At present the tap sets checked to true and shows "继续赚钱", and the next tap invokes the callback with 0 and dismisses. With the new behaviour checked stays false, the button keeps "提醒我明日签到", the description shows the permission text, and the next tap tries again. If instead the reminder does come on, the read-back is true, the description stays "详情可在提现明细中查看", the label becomes "继续赚钱", and the following tap closes exactly as today.

I considered letting the button close after a failed attempt, which would keep the old second-tap behaviour. But the label would then have to say "继续赚钱" next to a message asking the user to retry, with no way to do so. Keeping the offer is more coherent, and somebody who does not want the reminder still has the close icon. I catch RuntimeException, which covers SecurityException, and log it with its stack trace so that the cause is not lost behind a friendly text.

One Kotlin detail matters here. The button is configured inside run on the TextView, so an unqualified findViewById there would search the button rather than the popup and find no description view. I look up desTv once before that block and let the listener use it. The constructor and setChecked keep their signatures, and the existing test, which builds the dialog with an activity, a result and a lambda collecting the reported values, still compiles as it is.

Tests should pin down four cases: setRemind succeeding, returning without effect, throwing, and isRemindOn throwing while the popup opens. For the two failed taps I would assert the description, the unchanged label and that nothing reaches the callback; for the failed lookup, that the money text and button are still set. A further case should turn the reminder on between two taps and verify that setRemind is not called again. These need a controllable ReminderUtils, probably through static mocking or a shadow.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup after a withdrawal with the paid amount, an icon chosen by payment type and an
  * optional bottom ad. Its main button first offers to turn on the sign-in reminder when that is
- * off and the result allows it. Once the reminder is on, the button closes the popup like the
- * close icon. checked holds the reminder state; onCreate reads it from ReminderUtils.
+ * off and the result allows it. If the reminder does not come on, the popup says so and the button
+ * keeps offering it. Once the reminder is on, the button closes the popup like the close icon.
+ * checked holds the reminder state; onCreate reads it from ReminderUtils.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +32,23 @@
 ) :
     BaseCenterPopupView(activity) {
 
+    private companion object {
+        private const val TAG = "KNewTxSuccessDialog"
+        private const val DES_DEFAULT = "详情可在提现明细中查看"
+        private const val DES_REMIND_FAILED = "签到提醒开启失败，请稍后重试"
+        private const val DES_REMIND_OFF = "签到提醒尚未开启，请检查日历权限后重试"
+    }
+
     /**
-     * When false and isShowCalendarRemind is true, the main button turns on the reminder instead
-     * of closing.
+     * When false and isShowCalendarRemind is true, the main button tries to turn on the reminder
+     * instead of closing.
      */
     private var checked = false
     override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
 
     /**
-     * A value set before onCreate is replaced there by the stored reminder state.
+     * A value set before onCreate is replaced there by the stored reminder state, or by false when
+     * that state cannot be read.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -54,10 +64,45 @@
         }
     }
 
+    private fun isRemindOffered() = !checked && dataBean.isShowCalendarRemind
+
+    private fun submitText() = if (isRemindOffered()) "提醒我明日签到" else "继续赚钱"
+
+    /**
+     * An unreadable state counts as off, so the popup still opens.
+     */
+    private fun readRemindState(): Boolean {
+        return try {
+            ReminderUtils.isRemindOn(activity)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the sign-in reminder state", e)
+            false
+        }
+    }
+
+    /**
+     * Tries to turn the reminder on, updates checked and returns the description to show.
+     */
+    private fun turnOnRemind(): String {
+        // It may have come on since an earlier tap; setting it again could duplicate it.
+        checked = readRemindState()
+        if (checked) {
+            return DES_DEFAULT
+        }
+        try {
+            ReminderUtils().setRemind(39321, activity, null, true)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not turn on the sign-in reminder", e)
+            return DES_REMIND_FAILED
+        }
+        checked = readRemindState()
+        return if (checked) DES_DEFAULT else DES_REMIND_OFF
+    }
+
     override fun onCreate() {
         super.onCreate()
         showAd()
-        checked = ReminderUtils.isRemindOn(activity)
+        checked = readRemindState()
         findViewById<ImageView>(R.id.topIv)?.apply {
             // payType 2 picks one icon; any other value picks the other.
             if (dataBean.payType == 2) {
@@ -67,21 +112,18 @@
             }
         }
         findViewById<TextView>(R.id.titleTv)?.text = "提现已到账"
-        findViewById<TextView>(R.id.desTv)?.text = "详情可在提现明细中查看"
+        // Looked up here because findViewById inside run would search the button itself.
+        val desTv = findViewById<TextView>(R.id.desTv)
+        desTv?.text = DES_DEFAULT
         findViewById<TextView>(R.id.moneyTv)?.text = "+${dataBean.money}"
         findViewById<TextView>(R.id.submitBtnTv)?.run {
-            if (!checked && dataBean.isShowCalendarRemind) {
-                text = "提醒我明日签到"
-            } else {
-                text = "继续赚钱"
-            }
+            text = submitText()
             setOnClickListener {
-                // The first tap turns the reminder on and relabels the button, so a second tap
-                // takes the closing path.
-                if (!checked && dataBean.isShowCalendarRemind) {
-                    ReminderUtils().setRemind(39321, activity, null, true)
-                    checked = true
-                    text = "继续赚钱"
+                // Once the reminder is on the button is relabelled and the next tap takes the
+                // closing path; until then each tap tries again.
+                if (isRemindOffered()) {
+                    desTv?.text = turnOnRemind()
+                    text = submitText()
                 } else {
                     // Both ways of closing report 0 to the callback before dismissing.
                     callback.invoke(0)
